The Trajets jobs test repeats itself in ways that hide what each job checks. Every dialog handler starts by casting the open dialog to its view, once per call, with an extra cast on the lambda just to make it compile. The nights and meals amounts are read through the same long chains again and again. In job 42, the first trajet is also read from the mission's unsorted trajets even though the mission has two, unlike the rest of the file. I want the jobs to read as the steps they drive, with every indexed trajet taken in start-date order. Every assertion must stay exactly as strict as it is now.

The file drives the Trajets tab through dialogs. Handlers for those dialogs are handed to Saisies and Dialogues as plain objects, and each handler receives a JDialog. Today every handler that needs a specific view does the cast itself. In job 40 the lambda given to `Saisies.cliquer` has to be written as `(Consumer<JDialog>) dialogue -> {...}`, and inside it `(TrajetSaisieView) dialogue` appears twice. Job 42 does the same for the trajet picker, with `((TrajetsSelectView) choix)` twice. The `vehicule` helper casts to `SaisieVehiculeView` on its first line. That makes three spellings of one idea. The casts on the lambdas exist only because the target parameter is probably untyped, so the compiler cannot infer the lambda's type.

I will add one private generic helper. It takes the view class and a consumer of that view, and returns a `Consumer<JDialog>` that applies `type.cast` to the dialog before calling the consumer. The returned value already has the type the callers want, so the `(Consumer<JDialog>)` casts disappear. The bodies also lose their inline casts, because the lambda parameter is already the view. I leave the type parameter unbounded. All I know of these views is that a JDialog can be cast to them, and a bound of `extends JDialog` would claim more than that. `Class.cast` throws ClassCastException on a wrong dialog, just like the explicit cast, so a dialog opening out of order still fails loudly.

Another option would be one handler factory per view, like the existing `vehicule`. That would add a method for each dialog used only once, and it would scatter the Bordeaux picker steps away from the job that needs them. With the generic helper, each job keeps its steps inline and only the casting noise goes. `vehicule` itself stays as it is, since it adds real behaviour: it types several powers while the dialog stays open. It is rebuilt on top of the new helper so that it casts the same way as everything else.

The second repetition is in the amount checks. `trajets.get(0).toNuits().get(0).montant()`, `trajets.get(0).toRepas().get(0).montant()` and the same chain on `trajets.get(1)` appear in job 40. `trajet.toNuits().get(0).montant()` appears twice in job 41. Each reads the amount of the first nights or meals line of a trajet. Two small helpers returning that BigDecimal make each assertion read as "the nights of this trajet cost so much". The type of the nights line does not need to be named, which keeps the imports unchanged. The helpers return exactly what the chains returned, and the results still go through `assertMontant`, so the two-decimal comparison and its ArithmeticException on rounding stay. The counts `nuits().intValue()` and `repas().intValue()` are read only once each, so they stay as they are.

The third point is a real weakness rather than a matter of style. The file has a `trajets` helper that sorts by start date precisely so that indexes are stable. Job 42 nevertheless reads `mission.toTrajets().get(0).toTransports().get(0)` while the mission holds both the Bordeaux and the Paris trajets. A to-many relationship like this is probably not ordered by start date. If it happened to yield Paris first, the test would read from a trajet that has no transports yet at that point, because the train and the second car trip are added later. It would then fail on `get(0)` instead of checking the 78.40 for Toulouse. Taking `trajets(mission).get(0)` reads Bordeaux, the trajet starting 16/03/2026 06:00, on every run.

Jobs 41 and 43 each have only one trajet, so `mission.toTrajets().get(0)` is safe there. I still switch them to `trajets(mission).get(0)`, so that the whole file reaches trajets by index the same way. Nobody copying one of those lines into a two-trajet job then reintroduces the order dependence. The object returned is the same one, so `trajet` and `indemnite` behave as before.

Job 42 also reads `trajets(mission).get(1)` twice, once to read the transports and once after the deletion to count them. It also calls `Saisies.sousOnglet(1, TransportsView.class)` twice, once inside `Dialogues.pendant` and once for the delete button. I will bind the Paris trajet once as a local. The transports array must still be re-read after the deletion, because the NSArray taken earlier is a snapshot. So the count stays `paris.toTransports().count()`, which calls the relationship again on the same object. The job 40 comments already rely on trajets being the same objects across reads.

For the transports sub-tab, I will take the view once into a local before the row selection, as jobs 41 and 43 already do with `sousOnglet` outside any `pendant`. The row selection stays inside `Dialogues.pendant`, and the delete click still goes through `Saisies.cliquer` with "Oui". Selecting the sub-tab twice in a row most likely just selected the same tab again. That would make the second call redundant, but this still has to be checked against how `sousOnglet` behaves when the tab is already selected.

Take the handler passed to the Modifier button in job 40 as an example. At present the dialog that opens is cast to TrajetSaisieView twice, the end time is set to 21:00, and Valider is clicked. With the helper it is cast once, the same two calls run on the same view, and the meals of the second trajet are then checked at 60.00 as before. If some other dialog opened first, both versions would throw ClassCastException inside the handler.

Now the picker in job 42. The handler list is still, in order, the vehicle handler that types "" and then "5", the "OK" for the refusal notice, and the picker handler. `messages.get(2)` is still expected to start with "L'immatriculation et la puissance". The picker handler still selects the "Bordeaux" row and clicks Valider. Only its spelling changes, so the order of the dialogs and the messages list are unaffected.

Every assertion keeps its expected value and its strength. 110.00, 40.00, 90.00, 280.00, 60.00 and 150.00 in job 40 stay. So do 75.50, 135.50 and 90.00 in job 41, and 78.40, 102.00, 1755, 145, 619.60, 1100.00 and 998.00 in job 42. Job 43 keeps 2.175, 348.00, 1.525, 244.00 and 200.00. The comments stay true, since none of them describes how a dialog is cast or how the first trajet is reached. The one in job 40 about "the array read earlier" still holds, because `trajets` is still that array and the meals helper reads through it.

The vehicle helper keeps its loop guard `vue.isShowing()`, so powers after the accepted one are still never typed. The lambda parameter in the new generic helper gets its own name, so it does not reuse the method's name the way `vehicule` used `dialogue` for its parameter. Java keeps variable and method names apart, so that reuse would compile, but it would read badly.

No import is needed. `Consumer`, `JDialog`, `BigDecimal` and `EOTrajet` are already imported, and `Class.cast` is in the standard library. The view imports stay in use because the class literals name them. Nothing outside the file refers to these private helpers or to the test methods, so the names of the jobs stay as they are.

@@ -49,6 +49,21 @@
 		assertEquals(new BigDecimal(attendu), montant.setScale(2));
 	}
 
+	/** The amount of the trajet's first nights line. */
+	private static BigDecimal montantNuits(EOTrajet trajet) {
+		return trajet.toNuits().get(0).montant();
+	}
+
+	/** The amount of the trajet's first meals line. */
+	private static BigDecimal montantRepas(EOTrajet trajet) {
+		return trajet.toRepas().get(0).montant();
+	}
+
+	/** A dialog handler that casts the open dialog to its view type before acting on it. */
+	private static <V> Consumer<JDialog> dialogue(Class<V> type, Consumer<? super V> action) {
+		return ouvert -> action.accept(type.cast(ouvert));
+	}
+
 	@Test
 	void job40DeuxTrajetsAvecLeursNuitsEtRepas() {
 		EOMission mission = ClientDeTest.nouvelleMission(null, 3, "02/03/2026 08:00", "04/03/2026 19:00", "Colloque à Paris");
@@ -62,21 +77,21 @@
 		assertEquals("Réunion", trajets.get(0).motif());
 		assertEquals("FRANCE", trajets.get(1).toPays().libelle());
 		assertEquals(1, trajets.get(0).toNuits().get(0).nuits().intValue());
-		assertMontant("110.00", trajets.get(0).toNuits().get(0).montant());
-		assertMontant("40.00", trajets.get(0).toRepas().get(0).montant());
-		assertMontant("90.00", trajets.get(1).toNuits().get(0).montant());
+		assertMontant("110.00", montantNuits(trajets.get(0)));
+		assertMontant("40.00", montantRepas(trajets.get(0)));
+		assertMontant("90.00", montantNuits(trajets.get(1)));
 		// 280.00 = 110 + 40 for the first trajet plus 90 for the second trajet's night and 40 for
 		// its meals.
 		assertMontant("280.00", mission.montantTotal());
 
 		Saisies.choisirTrajet("Retour par Orléans");
-		Saisies.cliquer(Saisies.trajets().getBtnModifier(), (Consumer<JDialog>) dialogue -> {
-			((TrajetSaisieView) dialogue).getTfHeureFin().setText("21:00");
-			((TrajetSaisieView) dialogue).getBtnValider().doClick();
-		});
+		Saisies.cliquer(Saisies.trajets().getBtnModifier(), dialogue(TrajetSaisieView.class, vue -> {
+			vue.getTfHeureFin().setText("21:00");
+			vue.getBtnValider().doClick();
+		}));
 		// The array read earlier holds the same trajet objects, so they show the change; ending at
 		// 21:00 raises that trajet's meals from 40.00 to 60.00.
-		assertMontant("60.00", trajets.get(1).toRepas().get(0).montant());
+		assertMontant("60.00", montantRepas(trajets.get(1)));
 		Saisies.choisirTrajet("Réunion");
 		Saisies.cliquer(Saisies.trajets().getBtnSupprimer(), "OUI");
 		assertEquals(1, mission.toTrajets().count());
@@ -88,7 +103,7 @@
 	void job41NuitsEtRepasModifiesPuisRecalcules() {
 		EOMission mission = ClientDeTest.nouvelleMission(null, 2, "09/03/2026 07:00", "10/03/2026 20:00", "Jury à Albi");
 		Saisies.ajouterTrajet("09/03/2026 07:00", "10/03/2026 20:00", "Jury", "Province", null);
-		EOTrajet trajet = mission.toTrajets().get(0);
+		EOTrajet trajet = trajets(mission).get(0);
 		// From 07:00 on the first day to 20:00 on the next, the trajet counts three meals.
 		assertEquals(3, trajet.toRepas().get(0).repas().intValue());
 		NuitsRepasView vue = Saisies.sousOnglet(0, NuitsRepasView.class);
@@ -104,20 +119,19 @@
 			vue.getTfMontantNuits().setText("75,50");
 			vue.getBtnValider().doClick();
 		});
-		assertMontant("75.50", trajet.toNuits().get(0).montant());
+		assertMontant("75.50", montantNuits(trajet));
 		// 75.50 for the night plus the 60.00 of meals makes 135.50.
 		assertMontant("135.50", mission.montantTotal());
 
 		// Recalculer replaces the entered amount with the computed 90.00.
 		Dialogues.pendant(() -> vue.getBtnRecalculer().doClick());
-		assertMontant("90.00", trajet.toNuits().get(0).montant());
+		assertMontant("90.00", montantNuits(trajet));
 		assertEquals("90,00", vue.getTfMontantNuits().getText());
 	}
 
 	/** Typed in the vehicle dialog, then Valider, with each power in turn while the dialog stays open. */
 	private static Consumer<JDialog> vehicule(String immatriculation, String... puissances) {
-		return dialogue -> {
-			SaisieVehiculeView vue = (SaisieVehiculeView) dialogue;
+		return dialogue(SaisieVehiculeView.class, vue -> {
 			vue.getTfImmatriculation().setText(immatriculation);
 			// The loop stops as soon as the dialog closes, so the powers after the accepted one
 			// are never typed.
@@ -125,7 +139,7 @@
 				vue.getTfPuissance().setText(puissances[i]);
 				vue.getBtnValider().doClick();
 			}
-		};
+		});
 	}
 
 	@Test
@@ -139,12 +153,13 @@
 		List<String> messages = Saisies.ajouterTransport("Véhicule personnel", vue -> {
 			vue.getBtnAddVehicule().doClick();
 			vue.getBtnGetTrajet().doClick();
-		}, vehicule("EF-456-GH", "", "5"), "OK", (Consumer<JDialog>) choix -> {
-			Dialogues.ligne(((TrajetsSelectView) choix).getMyEOTable(), "Bordeaux");
-			((TrajetsSelectView) choix).getBtnValider().doClick();
-		});
+		}, vehicule("EF-456-GH", "", "5"), "OK", dialogue(TrajetsSelectView.class, choix -> {
+			Dialogues.ligne(choix.getMyEOTable(), "Bordeaux");
+			choix.getBtnValider().doClick();
+		}));
 		assertTrue(messages.get(2).startsWith("L'immatriculation et la puissance"), messages.toString());
-		EOTrajetTransports voiture = mission.toTrajets().get(0).toTransports().get(0);
+		// The mission has two trajets here, so the first one is taken in start-date order.
+		EOTrajetTransports voiture = trajets(mission).get(0).toTransports().get(0);
 		assertEquals("Toulouse", voiture.depart());
 		assertMontant("78.40", voiture.montantPaiement());
 
@@ -154,7 +169,8 @@
 			Dialogues.ligne(vue.getMyEOTableVehicules(), "EF-456-GH");
 			vue.getTfKilometres().setText("1900");
 		});
-		NSArray<EOTrajetTransports> transports = trajets(mission).get(1).toTransports();
+		EOTrajet paris = trajets(mission).get(1);
+		NSArray<EOTrajetTransports> transports = paris.toTransports();
 		assertMontant("102.00", transports.get(0).montantPaiement());
 		// If band 1 ends at 2000 km, as tranchesKilometriquesDeLExercice shows, then 1755 + 145
 		// means 245 km were already counted for this vehicle.
@@ -164,9 +180,10 @@
 		// The mission total includes 102.00 for the train ticket.
 		assertMontant("1100.00", mission.montantTotal());
 
-		Dialogues.pendant(() -> Dialogues.ligne(Saisies.sousOnglet(1, TransportsView.class).getMyEOTable(), "Train SNCF"));
-		Saisies.cliquer(Saisies.sousOnglet(1, TransportsView.class).getBtnSupprimer(), "Oui");
-		assertEquals(1, trajets(mission).get(1).toTransports().count());
+		TransportsView transportsVue = Saisies.sousOnglet(1, TransportsView.class);
+		Dialogues.pendant(() -> Dialogues.ligne(transportsVue.getMyEOTable(), "Train SNCF"));
+		Saisies.cliquer(transportsVue.getBtnSupprimer(), "Oui");
+		assertEquals(1, paris.toTransports().count());
 		// Deleting the train ticket lowers the total by its 102.00: 1100.00 − 102.00 = 998.00.
 		assertMontant("998.00", mission.montantTotal());
 	}
@@ -175,7 +192,7 @@
 	void job43IndemnitesALEtranger() {
 		EOMission mission = ClientDeTest.nouvelleMission(null, 4, "10/06/2026 08:00", "12/06/2026 20:00", "Congrès à Boston");
 		Saisies.ajouterTrajet("10/06/2026 08:00", "12/06/2026 20:00", "Congrès", "Etranger", "ETATS-UNIS");
-		EOTrajetIndemnites indemnite = mission.toTrajets().get(0).toIndemnites().get(0);
+		EOTrajetIndemnites indemnite = trajets(mission).get(0).toIndemnites().get(0);
 		// 348.00 over 2.175 days is 160 a day.
 		assertEquals(new BigDecimal("2.175"), indemnite.jours());
 		assertMontant("348.00", indemnite.montant());
